The response listener for liked profiles copies each page of results with a hand-rolled while loop and a manual counter. That loop sits inside an `if (offset > 0)` check that adds nothing and is nested five levels deep. Please flatten this copy step so the parsing logic reads plainly. Offset, itemId, list contents and the finishLoading call must behave exactly as today.

When a reply has no error and carries an items array, onResponse sets the fragment's offset to items.length(). It then checks whether that offset is greater than zero. Inside that check it declares an index, runs a while loop up to items.length(), builds a Profile from each entry and bumps the index by hand. The guard is redundant, because a loop bounded by items.length() already does nothing when the array is empty. The manual counter is just a for loop written out longhand. All of this sits inside the fragment-added check, the try, the error check and the has("items") check, so the copy logic is the most deeply nested and hardest-to-read part of the method.

I want to move the copy into a small private method, addProfiles(JSONArray), on the listener. It uses a plain for loop, appends one Profile per entry to likedFragment.profiles and declares JSONException. At the call site, the branch shrinks to three steps: fetch the array, set the offset and hand the array to the helper. I considered having the helper return the count and assigning offset from that. I reject it because it moves the offset assignment after the loop. Today the offset is written before any entry is parsed, so if the third entry of a twenty-item page throws, offset is already 20 when the catch runs. Assigning from a return value would leave it at 0 in that case, which is a behaviour change this cleanup should not make. So the assignment stays where it is, ahead of the copy.

Nothing else shifts. The clear-versus-append decision on loading stays above the try. The reset of offset to 0 stays before parsing, and finishLoading stays in the finally block. The helper throws the same exceptions the inline code did. items.get raises JSONException, which reaches the existing catch. A non-object entry still raises ClassCastException out of the cast, as before. The helper is private, so no other class sees a new name. I am rewording the comment next to the offset assignment. It talked about the copy loop being skipped, and that wording no longer describes the code. The note now explains why the assignment comes first.

Two examples show the behaviour is the same. For a reply of {"error": false, "itemId": 7, "items": []}, the current code sets itemId to 7, offset to 0 and skips the loop through the guard. The new code sets the same values, and the for loop runs zero times. For a reply with three valid entries and loading false, both versions clear the list, set offset to 3, append three Profiles in array order and call finishLoading.

A test should pin down the empty-page case and the offset of 3 for a three-item page. It should also cover a page whose second entry is malformed. There, offset must still equal the array length, the first Profile must remain in the list, and finishLoading must be called once.

@@ -22,6 +22,15 @@
         this.likedFragment = fragment;
     }
 
+    // Appends one Profile per entry of items to the fragment's list, in array order. An empty
+    // array adds nothing; a bad entry throws, leaving the entries before it in the list.
+    private void addProfiles(JSONArray items) throws JSONException {
+        for (int index = 0; index < items.length(); ++index) {
+            JSONObject item = (JSONObject) items.get(index);
+            this.likedFragment.profiles.add(new Profile(item));
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // A reply that arrives after the fragment has left its activity is dropped without
@@ -40,18 +49,10 @@
                     if (response.has("items")) {
                         JSONArray items = response.getJSONArray("items");
                         // Offset becomes the size of this page; for example, a reply with 20 items
-                        // sets it to 20. The copy loop is skipped when the array is empty.
+                        // sets it to 20. It is set before the copy, so a bad entry still leaves it
+                        // at the page size.
                         this.likedFragment.offset = items.length();
-                        if (this.likedFragment.offset > 0) {
-                            int index = 0;
-
-                            while (index < items.length()) {
-                                JSONObject item = (JSONObject) items.get(index);
-                                Profile profile = new Profile(item);
-                                this.likedFragment.profiles.add(profile);
-                                ++index;
-                            }
-                        }
+                        addProfiles(items);
                     }
                 }
             } catch (JSONException e) {
